After a forced refresh of the precious metal prices, the closing message is unreliable. It says the quotes were updated whenever the fetch time differs, even if the gold, silver, platinum and palladium prices are all the same as before. The message is also raised while the loading HUD is still up, and the HUD is cleared only afterwards.

A forced refresh that ends with a FRESH cache should report an update only when a price differs or there was no previous cache. Otherwise it should say the quotes are already current. The message should appear after the loading HUD is cleared. Unforced refreshes stay silent.

The present code decides between the two closing messages with quoteChanged. That value is true when previousCache is null, when fetchedAtEpochMillis differs, or when any of the four per-gram prices differs. The timestamp is the problem. Going by its name, it records when the data was fetched, so a real refetch probably always carries a new value. One differing timestamp is enough to make the whole expression true, and the four price comparisons then have no influence. The "already current" text can only appear when the returned cache has the same fetch time as the old one.

Take a previous cache with fetchedAtEpochMillis 1000, gold 550.0, silver 7.0, platinum 220.0 and palladium 240.0, and a FRESH result with fetchedAtEpochMillis 61000 and the same four prices. Today 1000 != 61000 makes quoteChanged true, so the user reads hud_precious_metal_quotes_updated although no price moved. With only prices compared, the same input gives hud_precious_metal_quotes_already_current. If gold in the new result is 551.2 instead, both the present and the new comparison choose the updated message, which is correct.

The second weakness is the order of the HUD calls. showSuccess is called inside the try block, and clearLoading runs in finally, so the loading HUD is always cleared after the message has been raised. Whether that hides or cuts short the message depends on how the dispatcher implements clearLoading, which still has to be checked. The sequence is fragile either way, because the message is meant to close the operation and yet it is raised while the operation still looks busy. Clearing first and reporting second does not depend on that detail.

I want to keep clearLoading in finally, because it covers the early return on failure and any exception. Calling clearLoading once more just before showSuccess would fix the order, but finally would then clear a second time, after the message, and the same doubt would return. So the try becomes an expression that yields the string resource to show, or null when there is nothing to say. The HUD call then comes after the whole try/finally. The failure branch still returns from refresh inside the try, so it never reaches the message, and an exception also leaves before that point.

The comparison itself can move under the check for forceRefresh and CacheStatus.FRESH, since nothing else reads its result. An unforced refresh then no longer computes a value that it throws away. I keep the rule that a missing previous cache counts as changed, so a first forced load still reports an update. I considered a tolerance for tiny price differences, but the present code compares with plain inequality and nothing in it suggests a threshold, so exact comparison stays. ValueMapper(19) is still reduced before the message is chosen, which means the state is updated before the user is told about it.

Callers need no change, because the constructor and refresh keep their signatures. The program creates this class with forceRefresh both true and false, and the false case still yields null and shows nothing. A forced refresh whose cache is not FRESH also stays without a success message, as it does now. The header comment does need rewording, because it should say that prices decide the message, that a newer fetch time alone does not count, and that the message follows the loading HUD.

Tests should pin the wording and the order separately. With a recording HUD, a forced FRESH result with equal prices and a later timestamp should give clearLoading followed by the already-current message. Changing each of the four prices in turn should give the updated message, and so should a null previous cache. A failed result, a forced result that is not FRESH and an unforced refresh should each record no showSuccess call, and in the two forced cases clearLoading should still be recorded.

@@ -2,7 +2,8 @@
  * Refreshes the precious metal price cache unless a refresh is already running. It reduces with
  * ValueMapper(18) before fetching, ValueMapper(19) after success and RefreshFailureReducer on
  * failure. Only a forced refresh shows the loading HUD and, for a FRESH cache, a message saying
- * whether the quotes changed.
+ * whether any metal price changed. A newer fetch time alone is not a change, and the message
+ * follows once the loading HUD is cleared.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
         if (forceRefresh) {
             hud.showLoading(R.string.precious_metal_panel_refreshing)
         }
-        try {
+        // The string resource to show once loading has ended, or null when there is nothing to
+        // report.
+        val closingMessage = try {
             context.reduce(ValueMapper(18))
             // A forced refresh uses awaitValue and a normal one uses runSafely; both give a
             // Result, checked for failure just below.
@@ -33,24 +36,24 @@
                 return
             }
             val freshCache = result.getOrThrow()
-            // A missing previous cache counts as changed, so the first forced fresh load reports
-            // the quotes as updated.
-            val quoteChanged =
-                previousCache == null ||
-                    previousCache.fetchedAtEpochMillis != freshCache.fetchedAtEpochMillis ||
-                    previousCache.goldPricePerGramCny != freshCache.goldPricePerGramCny ||
-                    previousCache.silverPricePerGramCny != freshCache.silverPricePerGramCny ||
-                    previousCache.platinumPricePerGramCny != freshCache.platinumPricePerGramCny ||
-                    previousCache.palladiumPricePerGramCny != freshCache.palladiumPricePerGramCny
             context.reduce(ValueMapper(19))
             if (forceRefresh && freshCache.cacheStatus == CacheStatus.FRESH) {
-                hud.showSuccess(
-                    if (quoteChanged) {
-                        R.string.hud_precious_metal_quotes_updated
-                    } else {
-                        R.string.hud_precious_metal_quotes_already_current
-                    }
-                )
+                // A missing previous cache counts as changed, so the first forced fresh load
+                // reports the quotes as updated. The fetch time is left out, because it can move
+                // on while every price stays the same.
+                val priceChanged =
+                    previousCache == null ||
+                        previousCache.goldPricePerGramCny != freshCache.goldPricePerGramCny ||
+                        previousCache.silverPricePerGramCny != freshCache.silverPricePerGramCny ||
+                        previousCache.platinumPricePerGramCny != freshCache.platinumPricePerGramCny ||
+                        previousCache.palladiumPricePerGramCny != freshCache.palladiumPricePerGramCny
+                if (priceChanged) {
+                    R.string.hud_precious_metal_quotes_updated
+                } else {
+                    R.string.hud_precious_metal_quotes_already_current
+                }
+            } else {
+                null
             }
         } finally {
             // This runs on every exit, including the early return on failure, so the loading HUD
@@ -59,6 +62,9 @@
                 hud.clearLoading()
             }
         }
+        if (closingMessage != null) {
+            hud.showSuccess(closingMessage)
+        }
     }
 }
 
